In single-player mode, finishing a round of the bottle game leaves the player with nothing to do. The game view is torn down when the game ends, but only multiplayer moves on to the end screen. A solo player just sees a stopped game and has to back out and start the game again from the menu.

Single-player should instead show who lost and the penalty on the same screen, with a choice to play another round or leave. It should also show how many rounds have been played in the session, and that count should survive screen rotation.

The end-of-game path lives in the listener that `initInstance` attaches to `m_game`. When `onEndGame(loser_name, penalty)` fires, it always calls `m_game.destroy()`. Only when `m_game.m_isMulti` is true does it go further: it builds an intent for `GameEnd3Activity` with the penalty, loser name, game id 1 and the mode flag, and starts it with request code 100. The comment there says it outright: in single-player nothing else happens and the screen stays. The player is left on a destroyed game with the back button as the only way out. The loser name and penalty the view worked out are thrown away.

So the gap is only in the single-player branch. Multiplayer already has a full round trip. The end screen replies, and `onActivityResult` calls `m_game.init()` on `RESULT_OK` to start a new round. That tells me something useful: calling `init()` on a view that has just been through `destroy()` is the normal way this activity restarts a round. A single-player replay can do the same thing without new support in the view.

One option the code suggests is to send single-player through `GameEnd3Activity` too, since the intent already carries `is_multi`. I don't want to rely on that. I can't tell from here how that screen behaves when `is_multi` is false, or what its buttons do outside a room. The multiplayer back path also clears the task back to `MainActivity`, which is wrong for a solo game. A dialog on this screen keeps single-player self-contained. It uses only things the file already uses: the androidx `AlertDialog.Builder` and `DialogInterface.OnClickListener`, the same pattern the host-disconnect alert follows.

The dialog needs a title, a message and two buttons. The message shows the loser name and the penalty, each only if it is non-null and non-empty, because I don't know what the view passes for a solo round. It then shows the number of rounds played in this session. "Play again" calls `m_game.init()`, the same call the multiplayer restart uses. "Exit" calls `finish()` directly rather than `onBackPressed()`, because `onBackPressed()` would call `m_game.destroy()` a second time on a view that is already destroyed. In single-player mode `onBackPressed()` ends in `finish()` anyway, so the result is the same without the double destroy.

I make the dialog non-cancelable. If a back press or an outside touch could dismiss it, the player would again be left on a dead game with no prompt, which is exactly what this change removes. While the dialog is up, the back key is swallowed by the dialog and the on-screen back button sits underneath it. So the only ways out are the two buttons, plus the screen being torn down from outside.

That outside teardown is the next concern. The signalling listener is set in both modes, so `onHostDisconnect` can still fire in single-player, show an alert whose OK button runs `onBackPressed()`, and finish the activity while the result dialog is open. Rotation also destroys the activity. A dialog still attached at that point leaks its window. So I keep the dialog in a field, `m_endDialog`, and dismiss it in `onDestroy` next to the existing `setListener(null)`.

A small helper clears the field and dismisses the dialog only if it is showing. Each button also sets the field to null, because the builder's buttons dismiss the dialog themselves. The show method calls the helper before building a new dialog, so a second end report can never stack two dialogs. The show method also returns early if `isFinishing()` is true, since a finishing activity cannot host a new window safely.

Threading is an open question. The three `runOnUiThread` calls in the signalling callbacks show the activity already assumes outside callbacks may come from other threads. I can't be sure which thread `GameBottleView` uses to report the end of a game; it is probably the UI thread if it comes from touch handling, but that still has to be checked. Posting the dialog through `GameBottleActivity.this.runOnUiThread` is harmless either way. `loser_name` and `penalty` are never reassigned, so the lambda can capture them. I leave the multiplayer branch as it is, so its intent extras and request code 100 stay exactly the same.

The round count is a new `int` field, `m_roundsPlayed`. It goes up by one each time the single-player dialog is shown. A rotation recreates the activity and would reset it to zero, which would make the count useless as a session tally. So I save it in a new `onSaveInstanceState` under the key "rounds_played" and read it back in `onCreate` before `initInstance()` runs. This is plain instance state, not persisted data, so nothing outside the process depends on the key. The dialog itself is not restored. After recreation `initInstance()` calls `m_game.init()` and starts a fresh round, so there is no finished game behind a restored dialog to talk about.

The count is only ever increased in the single-player path. In multiplayer the field stays at zero and is saved and restored as zero, which changes nothing there. `onBackPressed`, `onResume`, `onPause` and `updateGUI` need no changes. The first two lifecycle methods already gate their work on `m_isMulti`, and the dialog does not touch video or labels.

Take an example. A single-player round ends with `loser_name` "Player" and `penalty` "Drink one glass". Today `m_game.destroy()` runs, the `if (m_game.m_isMulti)` test fails, and the callback returns with nothing shown. With the change, the same call posts the dialog. The count becomes 1, and the message reads "Loser: Player", a newline, "Penalty: Drink one glass", a blank line, then "Rounds played: 1". Tapping "Play again" calls `m_game.init()`. When the next round ends, the message shows "Rounds played: 2".

A second example covers empty values. If the view reports an empty loser name and a null penalty, neither line is added. The blank-line separator is also skipped because the builder is still empty, so the message is just "Rounds played: N" with no dangling label.

For multiplayer the expected result is unchanged. With `is_multi` true, the same end event still destroys the view and opens `GameEnd3Activity` with "penalty", "loser_name", "game_id" 1 and "is_multi" true under request code 100. No dialog appears, and `m_roundsPlayed` stays 0.

I update the comment in `onEndGame`, which would otherwise still claim that single-player does nothing. A test should pin down several things. A single-player end shows exactly one non-cancelable dialog. "Play again" leads to `init()` on the view, and "Exit" finishes the activity without a second `destroy()`. Two end events in a row leave one dialog, not two. The dialog is gone after `onDestroy`. "rounds_played" survives a recreation. A multiplayer end still starts the end screen with request code 100 and shows no dialog.

@@ -33,11 +33,25 @@
      */
     GameBottleView m_game;
 
+    /**
+     * The single-player result dialog, kept so it can be closed when the screen goes away.
+     */
+    AlertDialog m_endDialog;
+
+    /**
+     * Rounds finished in this single-player session, shown in the result dialog and kept across
+     * recreation.
+     */
+    int m_roundsPlayed = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_game_bottle);
+        if (savedInstanceState != null) {
+            m_roundsPlayed = savedInstanceState.getInt("rounds_played", 0);
+        }
         initInstance();
     }
 
@@ -57,8 +71,8 @@
         m_game.setGameListener(new GameBottleView.GameListener() {
             @Override
             public void onEndGame(String loser_name,String penalty) {
-                // The view is destroyed first in both modes; in single-player nothing else happens
-                // here and the screen stays.
+                // The view is destroyed first in both modes; multiplayer hands over to the end
+                // screen, while single-player shows its own result dialog on this screen.
                 m_game.destroy();
                 if (m_game.m_isMulti) {
                     Intent intent = new Intent(GameBottleActivity.this, GameEnd3Activity.class);
@@ -69,6 +83,10 @@
                     intent.putExtra("is_multi", m_game.m_isMulti);
                     // Request code 100 is the one onActivityResult checks to start a new round.
                     startActivityForResult(intent, 100);
+                } else {
+                    GameBottleActivity.this.runOnUiThread(() -> {
+                        showSingleEndDialog(loser_name, penalty);
+                    });
                 }
             }
         });
@@ -134,6 +152,63 @@
             if (resultCode == RESULT_OK) {
                 m_game.init();
             }
+        }
+    }
+
+    private void showSingleEndDialog(String loserName, String penalty) {
+        // A finishing screen cannot host a dialog, and a second end report replaces the first.
+        if (isFinishing()) {
+            return;
+        }
+        dismissEndDialog();
+        m_roundsPlayed++;
+
+        StringBuilder message = new StringBuilder();
+        if (loserName != null && !loserName.isEmpty()) {
+            message.append("Loser: ").append(loserName);
+        }
+        if (penalty != null && !penalty.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Penalty: ").append(penalty);
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append("Rounds played: ").append(m_roundsPlayed);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameBottleActivity.this);
+        builder.setTitle("Game over");
+        builder.setMessage(message.toString());
+        // Not cancelable, so the player is never left on a finished game without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_endDialog = null;
+                // The same restart the end screen triggers in multiplayer with RESULT_OK.
+                m_game.init();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_endDialog = null;
+                // The view is already destroyed, so leaving only needs to close the screen.
+                finish();
+            }
+        });
+        m_endDialog = builder.create();
+        m_endDialog.show();
+    }
+
+    private void dismissEndDialog() {
+        if (m_endDialog != null) {
+            if (m_endDialog.isShowing()) {
+                m_endDialog.dismiss();
+            }
+            m_endDialog = null;
         }
     }
 
@@ -224,6 +299,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round count survives recreation; the result dialog does not, because the view
+        // starts a fresh round when the screen is created again.
+        outState.putInt("rounds_played", m_roundsPlayed);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -231,6 +314,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The result dialog is closed with the screen so its window does not outlive it.
+        dismissEndDialog();
         // The listener is set in both modes, so it is cleared in both.
         TokClient.getInstance().setListener(null);
     }
